The check that a request went over https can pass on stale data. It reads the backend stand-in's log from the very beginning, and that log holds requests from every earlier test and app start in the build. So if any earlier run fetched the same path over https, the wait succeeds on its first pass even when the current run never sent the request. The https wait should count only requests made since the app under test was started. The plain-http check should keep covering the whole log. A test should also be able to start the app so that this scoping applies.

Today `schemes(path)` reads every line of target/backend.log. It keeps the lines that start with "[" and contain the path surrounded by spaces, and collects the text between the bracket and the first "]". `sentOverHttpsOnly` waits until that set contains "https", then asserts it does not contain "http". Both halves use the same whole-log view.

For the plain-http half, the whole-log view is right, and even stricter than it needs to be. For the https half, it is the wrong view. The log is a file the stand-in appends to for as long as it runs, so it probably outlives a single test method and holds the traffic of every sign-in and screen opened before.

Take a log of 40 lines where line 12 is an "[https] ..." entry for "/get_textbook_list.php", left by an earlier test. A test signs in again, opens the learning section, and calls `sentOverHttpsOnly("/get_textbook_list.php")`. The first idle of the looper runs, and `schemes` already finds "https" on line 12, so the wait returns at once. That happens whether or not this run ever sent the request. If a regression stopped the current screen from fetching the list at all, the check would still be green.

What I need is a point in time that the https wait counts from. The natural moment is the start of the app, when SplashActivity is built. Everything the test asserts about happens after that, both from `signInScreen` (and through it `signIn`) and from a test that builds SplashActivity itself and goes straight to HomeAcivity with a stored login.

I plan a small `launch()` helper. It records how many lines the log holds, then builds and sets up SplashActivity exactly as `signInScreen` does now. `signInScreen` will call it instead of building the activity itself, so every sign-in path gets the mark without any test changing. A test that still builds SplashActivity directly keeps whatever mark was last recorded, which is 0 if none was. Counting from an older mark only ever covers more lines than counting from its own start would, never more than today's whole-log view. So such a test is no looser than now, and it can switch to `launch()` when it wants the stricter view.

I considered a mark that each test sets explicitly, or a reset hook run between tests. The first pushes a bookkeeping call into every test. The second would need a rule or runner change outside this class. Tying the mark to starting the app fits what the class is for, which is driving the app like a user, and it needs nothing from callers.

Splitting the halves matters. If the plain-http assertion also counted only from the mark, an http request logged before the mark would stop failing the check. That would loosen the test. So `sentOverHttpsOnly` waits on a since-launch view for "https" and still asserts against the full log for "http". The failure text "went over plain http" and the wait description stay as they are.

To share the parsing, I am turning the loop into a private overload that takes the lines to scan plus the path. The public `schemes(path)` becomes a thin call on the whole log, with the same signature and the same result for an existing log. A new `schemesSinceLaunch(path)` passes only the tail after the mark. The reading itself moves into a private `log()` that returns the lines, still turning an IOException into an AssertionError as now.

One edge case changes on purpose. Today, if target/backend.log does not exist yet, `Files.readAllLines` throws inside the condition and `waitFor` fails on its first pass. The stand-in may simply not have written its first line yet, so inside a wait that is premature. `log()` will return an empty list while the file is missing, so the wait keeps polling until the 15 second deadline. It still fails then, with the usual "timed out waiting for" message. A direct call to `schemes` on a missing log now gives an empty set instead of an AssertionError. That is also what `launch()` needs, since it may run before the stand-in has logged anything, and then it records 0.

Another edge case is a log that becomes shorter than the mark, which would mean the stand-in was restarted and began a new file. A plain `subList(launchedAt, size)` would throw there. In that case every line in the shorter file is newer than the launch, so I count from 0. A log that was truncated and then grew past the old mark again cannot be told apart from normal growth. The stand-in is probably started once per build, so I accept that.

Back to the example with the mark. The 40-line log gives `launchedAt` 40 when `signIn` starts. Until the stand-in appends a matching line at index 40 or later, `schemesSinceLaunch` returns an empty set, so the wait keeps idling the looper and sleeping. Once a line such as "[https] ... /get_textbook_list.php ..." appears after the mark, it returns. Then the full-log check runs over all lines, including line 12, and passes if none of them are "[http]". If the current run never sends the request, the wait now times out with "timed out waiting for /get_textbook_list.php over https", where before it passed.

The mark lives in a private static int. Robolectric may load test classes in its own sandbox classloader, so that static could be reset between test classes. Its default of 0 means the whole log, which is exactly today's behaviour, so a reset never makes a check weaker than now. The path of the log moves into a constant so that `log()` and any future readers name it once.

What a test should pin down afterwards: a path requested over https in one sign-in and not requested in a later one must make the later `sentOverHttpsOnly` time out rather than pass. A path that is ever logged as "[http]" must still fail, even when that line comes before the latest launch. The existing callers need no change: they sign in through `signIn` or `signInScreen`, or build SplashActivity themselves, and then call `sentOverHttpsOnly` with a path. Each of those requests happens after the launch that precedes it, so they keep passing as long as the app really sends them.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -26,6 +29,12 @@
  * Drives the app under Robolectric the way a user does, against the backend stand-in.
  */
 final class AppRun {
+
+    /** Where the backend stand-in logs the requests it serves, one "[scheme] ..." line each. */
+    private static final Path BACKEND_LOG = Paths.get("target/backend.log");
+
+    /** How many lines the backend log held when the app was last started through launch(). */
+    private static int launchedAt;
 
     private AppRun() {
     }
@@ -79,22 +88,47 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The schemes ("http", "https") of the requests for the path that the backend stand-in logged so far. */
-    static Set<String> schemes(String path) {
-        Set<String> found = new TreeSet<>();
+    /** The lines the backend stand-in logged so far; none while it has not written its log yet. */
+    private static List<String> log() {
+        if (!Files.exists(BACKEND_LOG))
+            return Collections.emptyList();
         try {
-            for (String line : Files.readAllLines(Paths.get("target/backend.log")))
-                if (line.startsWith("[") && line.contains(" " + path + " "))
-                    found.add(line.substring(1, line.indexOf(']')));
+            return Files.readAllLines(BACKEND_LOG);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The schemes ("http", "https") of the requests for the path among the given log lines. */
+    private static Set<String> schemes(List<String> lines, String path) {
+        Set<String> found = new TreeSet<>();
+        for (String line : lines)
+            if (line.startsWith("[") && line.contains(" " + path + " "))
+                found.add(line.substring(1, line.indexOf(']')));
         return found;
     }
 
-    /** Waits for the path to be asked for over https, and checks it never went over plain http. */
+    /** The schemes ("http", "https") of the requests for the path that the backend stand-in logged so far. */
+    static Set<String> schemes(String path) {
+        return schemes(log(), path);
+    }
+
+    /**
+     * The schemes of the requests for the path logged since the app was last started through launch(). A log
+     * shorter than it was at that point was started anew, so all of it counts.
+     */
+    static Set<String> schemesSinceLaunch(String path) {
+        List<String> lines = log();
+        int from = launchedAt <= lines.size() ? launchedAt : 0;
+        return schemes(lines.subList(from, lines.size()), path);
+    }
+
+    /**
+     * Waits for the path to be asked for over https since the app was last launched, and checks it never went over
+     * plain http anywhere in the log. A request left in the log by an earlier run does not count as the awaited one.
+     */
     static void sentOverHttpsOnly(String path) {
-        waitFor(path + " over https", () -> schemes(path).contains("https"));
+        waitFor(path + " over https", () -> schemesSinceLaunch(path).contains("https"));
         assertTrue(path + " went over plain http", !schemes(path).contains("http"));
     }
 
@@ -117,8 +151,16 @@
 
     /** From SplashActivity with no stored login. */
     static SignInActivity signInScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return next(splash, SignInActivity.class);
+        return next(launch(), SignInActivity.class);
+    }
+
+    /**
+     * Starts the app from SplashActivity. Requests the backend stand-in logged before this do not count as sent by
+     * this run when sentOverHttpsOnly waits for one.
+     */
+    static SplashActivity launch() {
+        launchedAt = log().size();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Opens one entry of the home menu and returns the fragment it shows. */
